When a screen runs more than one card check through this action, for example for two card types or two ID numbers, the replies come back through the same callback with nothing saying which request they answer. Each check runs on its own thread, so the replies can arrive in any order, and the caller cannot match a card list or an error to the check that produced it. Callers should be able to opt in to receiving the card type and ID number of the request with each success or failure. Existing callers must keep working unchanged.

Today every call to the four-argument sendAction builds a Head from the stored parameters and login and a CheckCardBody from its arguments. It then starts a new Thread that subscribes to checkCard. The reply is delivered on the UI thread as either inter.onCheckCardSuccess(JsonComomUtils.parseJson(getinfo)) or inter.onCheckCardFailed(e.getMessage()). The callback sees only the parsed list or the message text. The cardType and idNo that went into the request are lost once the body is built.

That is fine for a screen that fires one check and waits. Nothing in the class stops a caller from calling sendAction several times on the same instance, or on several instances that share one callback. Each call gets its own thread and its own subscription, so the order in which onNext runs across calls is not fixed. Say a caller asks for card type "01" and then card type "02" for the same person. It gets two onCheckCardSuccess calls with two lists, and it has no way to tell which list belongs to which type. On the error path it is worse, because the message may even be null. A caller could try to keep its own queue of pending requests, but that assumes the replies come back in order, which the threading here does not promise.

The information the caller needs is already at hand inside sendAction: cardType and idNo are its parameters. The simplest way to hand them back is to capture them in the anonymous Observer and pass them along with the result. To do that under the language level this code is written for, the two parameters have to be declared final, because the anonymous classes read them. Declaring a parameter final does not change the method's signature for callers, so the two-argument overload and every existing call still compile as they are.

The harder question is how the callback receives the extra values. I cannot add parameters to onCheckCardSuccess or onCheckCardFailed in CheckCallBack. NewCardActivity and ActivityApplyNewCard implement that interface, and changing its methods would break both. A default method on the interface would also avoid breaking them, but it depends on the Java 8 language level and desugaring on Android. Nothing in this class shows that the project has that available.

So I will add a second nested interface that extends CheckCallBack. It overloads the two methods with versions that take cardType and idNo first. The public field inter keeps its type CheckCallBack, and the constructor keeps its signature. Delivery checks inter instanceof the new interface. When it matches, only the overloads are called. Otherwise the plain methods are called exactly as today. Calling both would make an opted-in caller handle every reply twice, so I will call only one of them and say so in the interface's Javadoc. An opted-in caller still has to implement the plain methods, since they are inherited. It can simply leave them empty or delegate to them.

The dispatch goes into two small private helpers, deliverSuccess and deliverFailure, rather than being written out inside the nested Runnables. The anonymous classes are already three levels deep, and an if/else in each would bury the one line that matters. With the helpers, onNext and onError each keep a single call, as they have now. The helpers run inside the runOnUiThread runnables, so callbacks still run on the main thread and the existing comment about that stays true.

Nothing else in the request changes. The Head is still built from the stored parameters and login on each call, the body still gets businessType and cardName, possibly null, and the URL and thread model stay the same. The values handed back are exactly the arguments passed in, untouched, so a null idNo from a caller comes back as null. The failure overload gets e.getMessage() just as the plain one does, so it too may receive a null msg, and I will note that in its Javadoc. The parsed list is passed through as-is.

Here is an example with a callback that implements only CheckCallBack, which is what NewCardActivity does through the two-argument overload. sendAction("01", idNo) ends in onCheckCardSuccess(list) today, and it still does. No instanceof match happens, so the behaviour is identical. With a callback that implements the new interface, two calls sendAction("01", id) and sendAction("02", id) whose replies arrive in reverse order give onCheckCardSuccess("02", id, listB) and then onCheckCardSuccess("01", id, listA). Today the same callback would get onCheckCardSuccess(listB) and onCheckCardSuccess(listA), with nothing to say which is which. If the "02" request fails with a message-less exception, the new path gives onCheckCardFailed("02", id, null) where today it is onCheckCardFailed(null).

The comments have to follow. The file header describes the action as handing the parsed reply to a callback, and I will add a sentence saying that a callback implementing the new interface also gets the request's card type and ID number. The class Javadoc's remark that callbacks run on the main thread stays true and gains the same note. The Javadoc on the four-argument sendAction mentions only businessType and cardName, so I will add a line saying that cardType and idNo come back with the reply for such callbacks.

A test should pin down four things. A plain CheckCallBack still receives exactly the one-argument success and the one-argument failure calls. A CheckRequestCallBack receives the overloads with the same cardType and idNo that were passed to sendAction, and never the plain methods. The two-argument overload passes its cardType and idNo through as well. A failure with a null message arrives as a null msg with the request values still filled in. Since the request goes over the network on a new thread, such a test probably needs the QrcodeRequest instance stubbed and a ParentActivity whose runOnUiThread runs synchronously. That setup still has to be checked against how the test code builds activities.

The field names and the existing interface stay untouched, and no stored format, header field or request body changes. That keeps the server contract and both existing screens as they are, while any screen that runs parallel checks can now match each reply to the check that produced it.

@@ -3,7 +3,8 @@
  * callback. The constructor reads the stored city parameters once. Each sendAction builds a
  * request header from those parameters and the stored login, subscribes to the request on a new
  * thread, and posts the result or error to the UI thread. The activity passed in must be a
- * ParentActivity.
+ * ParentActivity. A callback that also implements CheckRequestCallBack is told, with each reply,
+ * the card type and ID number of the request it answers.
  */
 package com.prinolix.qrcode.hubei.enshi.net.action;
 
@@ -23,6 +24,7 @@
 
 /**
  * Checks the cards a person (ID number) holds of one card type; businessType "01" is the new-card check. Callbacks run on the main thread.
+ * A CheckRequestCallBack also receives the cardType and idNo of the request, so several checks can run at once.
  */
 public class CheckCardAction {
 
@@ -47,8 +49,10 @@
 
     /**
      * businessType and cardName may be null, which is what the two-argument overload passes.
+     * When inter is a CheckRequestCallBack, cardType and idNo are handed back with the reply
+     * exactly as passed here.
      */
-    public void sendAction(String cardType, String idNo, String businessType, String cardName) {
+    public void sendAction(final String cardType, final String idNo, String businessType, String cardName) {
         final Head head = new Head();
         head.setAppId("YOUR_APP_ID");
         head.setAppVersion(((ParentActivity) activity).getLocalVersionName());
@@ -75,7 +79,7 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                inter.onCheckCardSuccess(JsonComomUtils.parseJson(getinfo));
+                                deliverSuccess(cardType, idNo, JsonComomUtils.parseJson(getinfo));
                             }
                         });
                     }
@@ -86,7 +90,7 @@
                             @Override
                             public void run() {
                                 // getMessage can be null, so onCheckCardFailed may receive null.
-                                inter.onCheckCardFailed(e.getMessage());
+                                deliverFailure(cardType, idNo, e.getMessage());
                             }
                         });
                     }
@@ -100,6 +104,41 @@
         }).start();
     }
 
+    /**
+     * Hands a parsed reply to the callback, with the request's card type and ID number when the
+     * callback asks for them. Runs on the main thread.
+     */
+    private void deliverSuccess(String cardType, String idNo, ArrayList<String> list) {
+        if (inter instanceof CheckRequestCallBack) {
+            ((CheckRequestCallBack) inter).onCheckCardSuccess(cardType, idNo, list);
+        } else {
+            inter.onCheckCardSuccess(list);
+        }
+    }
+
+    /**
+     * Hands an error message, which may be null, to the callback, with the request's card type
+     * and ID number when the callback asks for them. Runs on the main thread.
+     */
+    private void deliverFailure(String cardType, String idNo, String msg) {
+        if (inter instanceof CheckRequestCallBack) {
+            ((CheckRequestCallBack) inter).onCheckCardFailed(cardType, idNo, msg);
+        } else {
+            inter.onCheckCardFailed(msg);
+        }
+    }
+
+    /**
+     * A callback that also learns which request a reply answers, for callers that run several
+     * checks at once. For such a callback only these two methods are called; the plain methods
+     * of CheckCallBack are not. msg may be null, as with onCheckCardFailed.
+     */
+    public interface CheckRequestCallBack extends CheckCallBack {
+        void onCheckCardSuccess(String cardType, String idNo, ArrayList<String> list);
+
+        void onCheckCardFailed(String cardType, String idNo, String msg);
+    }
+
     public interface CheckCallBack {
         void onCheckCardSuccess(ArrayList<String> list);
 
